The four clock-direction checks (checkClockOrder, compareClockReadings, inspectClockOrder and reportClockOrder) can print a line that contradicts the readings behind it. Each asks the clock again for its second comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward".

Each check should judge one pair of readings and print the line that fits that pair. The three messages stay as they are. A clock that ticks only after the second reading will now count as having stood still. The comment in checkClockOrder should describe the new behaviour.

Each of the four methods stores a starting time in t0 and then decides between three messages. The first condition reads the clock and asks whether the value is below t0. If it is not, the second condition reads the clock again and asks whether that new value equals t0. The final else takes whatever remains and prints that time is moving forward.

That else is only sound if both conditions look at the same number. "Not less and not equal" means "greater" for one value, but here the two halves are established for two different values. The first reading may be at or above t0 while the next one is below it, and nothing checks the later reading for having gone backwards. Wall-clock time can do this, because System.currentTimeMillis follows the system clock, which can be adjusted while the program runs.

Take readings of 2000, 2000 and 1999. Today t0 is 2000, the first condition sees 2000 and fails, the second sees 1999 and fails as well, so the method prints "Ok, time still moving forward" although no reading was ever above t0. With a single later reading, t1 is 2000, the equality holds and "Time stood still!" is printed. The step to 1999 falls after the pair being judged, so the message is true of what was measured.

The equality branch has the mirrored fault. With readings of 2000, 2005 and 2000, the present code passes over the first condition on 2005, then matches 2000 against t0 and says that time stood still, despite having just seen it advance. Once t1 is fixed at 2005, both comparisons fail for the same value and the forward message is correct. For a reading of 1999 straight after a t0 of 2000, the time-travel line comes out before and after alike.

So I take the second reading once, into a local t1 right after t0, and compare only the two locals. Three branches over one pair of longs cover every ordering exactly once, and the else then really does mean that t1 is greater. The messages and the order of the branches do not need to move.

I considered swapping in System.nanoTime, but that would defeat the point: it is not meant to run backwards, so the time-travel branch would lose its reason to exist. I also considered pulling the comparison into one shared helper, since the four bodies repeat each other. These are small demos that each read from top to bottom on their own, and one extra local per method repairs the fault without tying them together. Adding a third condition for "greater" while still re-reading the clock would be worse, because some sequences could then print nothing at all.

One visible shift comes with this. When the clock reads 2000, 2000 and then 2001, the present code reports movement because the tick happens to land before the extra reading; afterwards it reports that time stood still. That is the honest answer for the pair, but the stood-still line may turn up a little more often, so it deserves saying up front. The comment in checkClockOrder also has to change, since it explains the branches in terms of a third read that no longer exists in any case. I want it to give the outcome for 1999, 2000 and 2001 against 2000, and each method gets a short description of the pair it judges.

For tests, the clock is a static call inside each method, so a plain unit test cannot force the awkward sequences. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading: after t0 and t1 are set, no condition may touch the clock again. All four methods need the same treatment, because leaving one behind would keep the wrong report alive there.

@@ -20,12 +20,17 @@
     public static void printHeader(String[] args) { System.out.println("Hello"); }
     Date currentDateValue() { return new Date(); }
     public static void printTitle(String[] args) { System.out.println("Hello"); }
+    /**
+     * Reads the clock twice and prints the one line that fits that pair of readings.
+     */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 2000, a read of 1999 prints the time-travel line and stops; no third read
-        // happens because else-if skips the remaining branches.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // With t0 = 2000, a t1 of 1999 prints the time-travel line, 2000 the stood-still line and
+        // 2001 the moving-forward line. Both comparisons use the same t1, so a clock set back
+        // between them cannot be reported as moving forward.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -36,25 +41,40 @@
      * RuntimeException carrying it as cause.
      */
     void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Compares exactly two readings, t0 and t1; a change of the clock after t1 has no effect on
+     * the line printed.
+     */
     void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printCaption(String[] args) { System.out.println("Hello"); }
     Date readDateStamp() { return new Date(); }
     Date readTimeStamp() { return new Date(); }
+    /**
+     * Both comparisons look at the same later reading, so the last branch is reached only when
+     * t1 is greater than t0.
+     */
     void inspectClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Reports on one pair of readings; two readings within the same millisecond count as time
+     * standing still.
+     */
     void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
